Converting a demand bill into a purchase requisition fills each item's material field with the wrong kind of key. The item field `cmangid` is meant to hold the company's inventory management record, but the conversion stores the group-level inventory base key in it. It also never fills the item's base key.

Items should carry the management key of the demand bill's company and the base key. A material code that exists but is not assigned to that company should be rejected with its own clear message, and an unknown code should keep today's message.

Right now each body row's material code goes to `getCmangid`. That method runs `select pk_invbasdoc from bd_invbasdoc where invcode = ? and dr =0` and returns the first column of the first row. The loop passes the result straight into `praybillItemVO.setCmangid`. The method's own javadoc says it returns `pk_invbasdoc`, so it hands back the base-document key. The field it fills is named for the management key: the "mang" in `cmangid`, and the method name itself, both point to the company-level management record, not the shared base record.

On this platform an inventory item probably has one base document shared across the group. Each company that uses the material has its own management document pointing at that base. Purchasing bills are probably keyed by the management document of the bill's company, with the base key carried next to it as `cbaseid`. The requisition built here fails on both counts. `cmangid` holds a key from the wrong table, and `cbaseid` is never set. The save through SAVEBASE may then reject the bill, or it may store items whose material does not resolve in the company's purchasing views.

There is a second gap. The lookup ignores the company entirely. The header and every item take `pk_corp` from `demandVO.getPk_corp()`, but a material code that exists in the base table is accepted even when that company has never been assigned the material. The conversion should refuse such a row before anything is submitted, as it already does for an unknown code.

I want one query per row that returns both keys at once. It should join `bd_invmandoc` to `bd_invbasdoc` on `pk_invbasdoc`, filter on the material code and on the demand bill's `pk_corp`, and require `dr = 0` on both tables. The file already uses `ColumnProcessor` from `nc.jdbc.framework.processor`. The same package's `ArrayProcessor` returns the first row as an `Object[]`, or null when nothing matches, which fits a two-column result. That needs one new import. The loop then sets `cmangid` from the first column and `cbaseid` from the second. Item i still comes from the i-th DemandBVO row, and the row's other fields are untouched.

I considered changing `getCmangid` itself to take a company and return the management key. It is public, though, and its contract of one code in and a base key out may be used elsewhere. So I leave it exactly as it is and add a new two-argument method next to it. Its javadoc gets a sentence saying that the key it returns is the base key and that the conversion uses the company-aware lookup. I also update the file's opening comment and the comment in the loop so they describe what the loop now does.

The error messages need care. Today an unknown code throws "U8C物料code不存在:" followed by the code, and users probably recognise that text. When the join finds nothing, there are two cases: the code may not exist at all, or it may exist without a management record in this company. To tell them apart without new wording for the first case, the new method calls the existing `getCmangid(code)` on a miss. If the code is unknown, that call throws the old message unchanged. If it returns, the code exists, so the new method throws "U8C物料未分配到公司:" followed by the code. The extra query only runs on the failing path, so a normal row still costs one query. A single bad row still aborts the whole conversion before submission.

Take a material code "A001" that exists in the base table and is assigned to the demand bill's company. Today the item gets the base key in `cmangid` and nothing in `cbaseid`. With the change it gets that company's `pk_invmandoc` in `cmangid` and the same `pk_invbasdoc` value in `cbaseid`. Now take a code that exists in the base table but has no management record for the company. Today it passes and the bill is submitted with the base key. With the change the conversion throws the "未分配到公司" message and nothing is submitted. A code missing from the base table throws the same "不存在" message before and after.

Edge cases: a null material code binds as a null parameter and matches no row. The fallback then reaches `getCmangid(null)`, which throws the old "不存在" message, the same as today. If a management record matches but a column comes back null, the null checks on `row[0]` and `row[1]` treat it as a miss. Duplicate codes still take the first row the processor yields, as the existing javadoc already describes for the old lookup. The project-code branch, the header fields, the call to `processAction` and the hint dialog with `retObj.get(5)` are all untouched.

A test should pin down four things. An assigned material yields an item whose `cmangid` is the management key of the bill's `pk_corp` and whose `cbaseid` is the base key. A material assigned only to another company is rejected with the new message. An unknown code keeps the old message. A card mixing DemandBVO rows with other child types still produces one item per DemandBVO, in order.

@@ -2,8 +2,9 @@
  * Turns the demand bill on the card panel into a purchase requisition. The demand head maps onto a
  * PraybillHeaderVO and each DemandBVO child becomes one PraybillItemVO. The result is submitted
  * through the platform's SAVEBASE action, and a hint dialog reports the outcome. Material codes
- * are resolved to inventory keys by a query, and project codes through GetBaseDAOUtil unless the
- * code can already be used as the key.
+ * are resolved by one query to the demand company's inventory management key and the inventory
+ * base key, and project codes through GetBaseDAOUtil unless the code can already be used as the
+ * key.
  */
 package u8c.ui.mytest.action;
 
@@ -14,6 +15,7 @@
 import nc.itf.uap.IUAPQueryBS;
 import nc.itf.uap.pf.IplatFormEntry;
 import nc.jdbc.framework.SQLParameter;
+import nc.jdbc.framework.processor.ArrayProcessor;
 import nc.jdbc.framework.processor.ColumnProcessor;
 import nc.ui.hr.frame.FrameUI;
 import nc.ui.hr.frame.action.AbstractAction;
@@ -109,9 +111,11 @@
 			DemandBVO demandBVO = demandBVOs.get(i);
 			PraybillItemVO	praybillItemVO = new PraybillItemVO();
 			praybillItemVO.setPk_corp(demandVO.getPk_corp());
-			// Each row runs one query, and a single unknown material code aborts the whole
-			// conversion before anything is submitted.
-			praybillItemVO.setCmangid(getCmangid(demandBVO.getCmaterialcode()));
+			// Each row runs one query, and a single unknown material code, or one not assigned to
+			// the demand's company, aborts the whole conversion before anything is submitted.
+			String[] invIds = getInvIds(demandVO.getPk_corp(), demandBVO.getCmaterialcode());
+			praybillItemVO.setCmangid(invIds[0]);
+			praybillItemVO.setCbaseid(invIds[1]);
 			praybillItemVO.setNpraynum(demandBVO.getNum());
 
 			// 以 1001 开头的项目编码本身就是项目主键
@@ -144,7 +148,8 @@
 	/**
 	 * Returns pk_invbasdoc for the inventory row whose code matches exactly and whose dr is 0;
 	 * ColumnProcessor yields the first column of the first row, so a duplicate code gives the
-	 * first match.
+	 * first match. This is the base key, not a company's management key; the conversion uses
+	 * getInvIds for the item keys.
 	 */
 	public String getCmangid(String code) throws BusinessException {
 		String cmangid = null;
@@ -158,4 +163,26 @@
 		}
 		return cmangid;
 	}
+	/**
+	 * Returns the management key (pk_invmandoc) of the material in the given company and its base
+	 * key (pk_invbasdoc), in that order. Both records must have dr 0. An unknown code keeps the
+	 * message of getCmangid; a known code without a management record in the company is reported
+	 * separately.
+	 */
+	public String[] getInvIds(String pk_corp, String code) throws BusinessException {
+		// 1、按公司获取物料管理档案主键和基本档案主键
+		String sql = " select m.pk_invmandoc, b.pk_invbasdoc from bd_invmandoc m "
+				+ " inner join bd_invbasdoc b on m.pk_invbasdoc = b.pk_invbasdoc "
+				+ " where b.invcode = ? and m.pk_corp = ? and b.dr = 0 and m.dr = 0 ";
+		SQLParameter param = new SQLParameter();
+		param.addParam(code);
+		param.addParam(pk_corp);
+		Object[] row = (Object[]) iuap.executeQuery(sql, param, new ArrayProcessor());
+		if (row == null || row[0] == null || row[1] == null) {
+			// 区分物料编码不存在与物料未分配到公司
+			getCmangid(code);
+			throw new BusinessException("U8C物料未分配到公司:" + code);
+		}
+		return new String[] { (String) row[0], (String) row[1] };
+	}
 }
